Several editor tests open a sheet or dialog by clicking a button and then act on whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that the click actually showed a dialog. If a button stops opening its sheet, the tests quietly reuse the dismissed sheet from an earlier step, click its items, and can still pass.

This affects the second sticker add, the repeated text dialogs, the font sheet and the colour choosers. Every step that opens a dialog should fail clearly unless that click really showed a dialog, so these tests can no longer pass on stale UI.

Today the editor tests open dialogs in two separate steps. They call `performClick()` on a button such as `textStickerButton`, `textEditButton`, `textStyleButton` or `textColorButton`. Then `sheetItem`, `textDialog` or the test body itself calls `ShadowDialog.getLatestDialog()` and works on the result. `getLatestDialog()` only returns the most recently shown dialog in the test. It does not show that the click just made produced one. So the link between "this button opens this sheet" and "the test acted on that sheet" is assumed, not checked.

The risk is concrete. In `stickersAddSelectDragRaiseRemove`, `addSticker` runs twice. Suppose the second `textStickerButton` click showed nothing. `sheetItem` would then fetch the first sticker sheet, which was already dismissed. It would scroll that sheet's list, click position 1 and return it. The adapter's click handler probably still adds a sticker and dismisses an already dismissed dialog, so `assertFalse(...isShowing())` would pass on a dialog that was never reopened.

`textDialogOkCancelThenSaveOpensShare` has the same weakness. The third `textEditButton` click could fail to show anything, and `textDialog` would type "Ava" into the dialog left over from the OK-without-typing step. For the two colour flows in `editorSheetsSetFontSizeAndGradient`, a missing chooser would at best surface as a `NullPointerException` from `findViewById`, not as a readable failure.

I want one helper that performs the click, drains the looper and hands back the dialog that click showed. A first idea is to remember the latest dialog before the click and assert that the new one is a different instance. But the app may well keep one dialog instance and call `show()` on it again, and that check would then fail falsely.

Clearing the shadow's record first avoids that problem. `ShadowDialog.reset()` sets the latest dialog back to null, the same way the file already uses `ShadowToast.reset()` before a save. Any `show()` during the click, including on a reused instance, records it again. The helper then asserts the result is non-null, with the message "click showed no dialog", and that it is showing. Clearing this record affects nothing else, because only these tests read it.

This changes how `sheetItem` gets its dialog. Instead of fetching the latest dialog itself, it takes the sheet as a parameter, and its doc comment says so. `addSticker` passes the sheet opened from `textStickerButton`. The font step passes the sheet opened from `textStyleButton`. `textDialog` gets its dialog from the helper. The OK-without-typing step in the text test uses the helper in place of the bare click followed by `getLatestDialog()`.

For the colour flows, the chooser is opened from `textColorButton`. Its `dGradientColor` or `dColor` view is then passed to the same helper. The gradient list is looked up through a different id, and the colour result is cast to `AlertDialog`, so each probably lives in a dialog separate from the chooser. Requiring each to be freshly shown is therefore reasonable. The positive button is then clicked on that returned `AlertDialog`, followed by the existing `idle()`.

The helper adds an `idle()` after each click where some callers had none. Draining due main-looper tasks before reading the dialog should only make the state more settled. `sheetItem` still advances 100 ms before looking up the holder, so its layout timing is unchanged. Every existing assertion stays as it is: the sheets must still be dismissed after a pick, the shaders must still match `e.gradients.get(2)`, the text colour must still reset to black, and the names must still read "Riya" or "Ava".

Take two examples. If `textStickerButton` opens its sheet on both clicks, the new helper returns each fresh sheet and the test behaves as before. If the second click opens nothing, the present code clicks position 1 in the stale first sheet and may pass. The new code fails at once with "click showed no dialog".

@@ -109,9 +109,8 @@
         // The typefaces are kept so that assertNotSame can prove the font sheet replaced them on
         // both views.
         Object name0 = e.nameText.getTypeface(), shadow0 = e.shadowText.getTypeface();
-        e.textStyleButton.performClick();
         // Picking an item must also dismiss the sheet.
-        assertFalse(sheetItem(R.id.dFontStyleRecycle, 0).isShowing());
+        assertFalse(sheetItem(open(e.textStyleButton), R.id.dFontStyleRecycle, 0).isShowing());
         assertNotSame(name0, e.nameText.getTypeface());
         assertNotSame(shadow0, e.shadowText.getTypeface());
         e.textSizeButton.performClick();
@@ -129,19 +128,15 @@
         // Going down to 20 must shrink both views to 20 * sp, not only the shadow.
         assertEquals(px, e.shadowText.getTextSize(), 0.01);
         assertEquals(px, e.nameText.getTextSize(), 0.01);
-        e.textColorButton.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dGradientColor).performClick();
-        assertFalse(sheetItem(R.id.dGradientRecyle, 2).isShowing());
+        // The chooser and the gradient sheet must each really open, not be left over from before.
+        Dialog gradients = open(open(e.textColorButton).findViewById(R.id.dGradientColor));
+        assertFalse(sheetItem(gradients, R.id.dGradientRecyle, 2).isShowing());
         // Both paints must hold the same shader instance, taken from the editor's gradient list at
         // position 2.
         assertSame(e.gradients.get(2), e.nameText.getPaint().getShader());
         assertSame(e.gradients.get(2), e.shadowText.getPaint().getShader());
-        e.textColorButton.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dColor).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) open(open(e.textColorButton).findViewById(R.id.dColor));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         for (TextView t : new TextView[] {e.nameText, e.shadowText}) {
             assertNull(t.getPaint().getShader());
@@ -182,8 +177,8 @@
         // Cancel discards the typed "Ava"; both views keep "Riya", the name editor() set.
         textDialog(e, "Ava").findViewById(R.id.dCancel).performClick();
         assertNames(e, "Riya");
-        e.textEditButton.performClick(); // OK without typing keeps the name
-        ShadowDialog.getLatestDialog().findViewById(R.id.dEditOk).performClick();
+        // OK without typing keeps the name.
+        open(e.textEditButton).findViewById(R.id.dEditOk).performClick();
         assertNames(e, "Riya");
         Dialog d = textDialog(e, "Ava");
         d.findViewById(R.id.dEditOk).performClick();
@@ -269,11 +264,25 @@
     }
 
     /**
-     * Clicks the item at position in the latest dialog's list and returns that dialog, so callers
+     * Clicks button and returns the dialog that click showed. The latest dialog is cleared first,
+     * so a dialog left over from an earlier step can never stand in for one the click failed to
+     * show.
+     */
+    private static Dialog open(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("click showed no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the item at position in the given sheet's list and returns that sheet, so callers
      * can check it was dismissed.
      */
-    private static Dialog sheetItem(int recyclerId, int position) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    private static Dialog sheetItem(Dialog sheet, int recyclerId, int position) {
         RecyclerView list = sheet.findViewById(recyclerId);
         list.scrollToPosition(position);
         // Advancing 100 ms gives the sheet's list time to lay out the scrolled item before its
@@ -285,8 +294,7 @@
     }
 
     private static EditableStickerView addSticker(EditImageActivity e, int position) {
-        e.textStickerButton.performClick();
-        assertFalse(sheetItem(R.id.dStickerRecycle, position).isShowing());
+        assertFalse(sheetItem(open(e.textStickerButton), R.id.dStickerRecycle, position).isShowing());
         return e.currentSticker;
     }
 
@@ -297,8 +305,7 @@
     }
 
     private static Dialog textDialog(EditImageActivity e, String text) {
-        e.textEditButton.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(e.textEditButton);
         ((EditText) d.findViewById(R.id.dEditTextName)).setText(text);
         return d;
     }
